When a viewer drags the story pager down, nothing tells them whether letting go will close it or snap it back. The background only fades gradually, so the point where the outcome changes passes unnoticed, and people close the pager by accident or let go too early. Please give a short haptic cue when the drag reaches the point where a release closes the pager, and a distinct one when the finger moves back out of that range. Each crossing should be felt once. When a release closes the pager must stay exactly as it is.

The release branch for PageDragReset decides the outcome with one comparison: it calls viewModel.finish(ClosedReason.GESTURE) when dismissProgress is above 0 and below dismissThreshold, which is 0.75f, and otherwise it takes the else branch. The drag branch stores dismissProgress, moves and scales the container, and sets the background alpha to 255 times the progress. That alpha moves smoothly through the threshold, so it says nothing about the moment when the outcome flips.

Two samples show the gap. At progress 0.76 the alpha is 193 and a release does not close the pager. At 0.74 the alpha is 188 and a release closes it. A viewer cannot be expected to notice a difference of five alpha steps, yet the result of letting go is the opposite. With the new lines, the sample at 0.74 that follows the one at 0.76 produces one haptic effect, and a return to 0.76 produces a second, different one.

A haptic cue suits this better than a visual one. The drag branch already drives the background from the progress, and a sudden jump in the alpha at 0.75 would look like a glitch in the fade. The finger is also on the screen at that moment, so touch is the most direct channel. View.performHapticFeedback is enough for this: it needs no vibration permission, and it respects the user's system setting for touch feedback, so people who have turned that off feel nothing new.

The cue is only useful if it never contradicts the release. I therefore move the comparison into closesOnRelease() and let both the release branch and the cue call it. The expression keeps both bounds strict, so a progress of exactly 0.75 still does not close the pager and gives no closing cue. A progress of 0 or less does not count as closing either, just as today. If someone later tunes dismissThreshold, the cue follows without a second place to update.

Drag events arrive repeatedly while the finger moves, so the cue must fire on a change and not on every sample. The field dismissArmed remembers the last answer, and updateDismissCue() returns early when the answer is the same. For the progress sequence 0.9, 0.8, 0.7, 0.6 and 0.8, the present lines store each value and play no effect. The new lines add one effect at 0.7, nothing at 0.6 and the other effect at 0.8. I considered a small margin around the threshold to stop repeated effects when a finger wobbles there, but then the cue would disagree with the release inside that margin, and I think correctness matters more here.

The field has to be cleared on release. If a drag ends while dismissArmed is true and the flag stays set, the first sample of a later drag would announce that the pager has left the closing range, although that drag never entered it. Setting it to false at the top of the PageDragReset branch covers both outcomes and plays nothing by itself. The comparison reads dismissProgress and not this flag, so clearing it first cannot change the decision. A drag whose reset never reaches this branch would still leave the flag set; the worst result is one stray effect at the start of the next drag.

Android has constants made for this purpose, GESTURE_THRESHOLD_ACTIVATE and GESTURE_THRESHOLD_DEACTIVATE, but they only exist from API 34. On older versions I fall back to VIRTUAL_KEY for entering the range and the lighter CLOCK_TICK for leaving it, so the two directions still use different effects. The rest of the gesture contract stays as it is: GestureEventCollector calls activity.onGestureEvent(gestureEvent), and that signature does not change.

A test should feed drags on both sides of 0.75 and count the effects: none while the progress stays at or above the threshold, one on entering the range, none for further samples inside it, and one on leaving. It should also release at 0.7 and check that finish is requested with ClosedReason.GESTURE, release at exactly 0.75 and check that it is not, and confirm that a fresh short drag after a release gives no effect.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.ResultReceiver
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -130,6 +131,11 @@
      */
     private val dismissThreshold = 0.75f
     /**
+     * Whether the last drag sample was in the range where a release closes the pager. It lets the
+     * haptic cue play once per crossing, and every release clears it.
+     */
+    private var dismissArmed = false
+    /**
      * Set from a finish event and read straight after it to decide whether a dismissal is
      * reported.
      */
@@ -228,6 +234,33 @@
             page.playCardUri
         }
     }.let { if (it != "") it else page.playCardUri }
+
+    /**
+     * The single rule for what a release does. The release and the haptic cue both use it, so the
+     * cue cannot promise a different outcome.
+     */
+    private fun closesOnRelease(): Boolean =
+        dismissProgress > 0f && dismissProgress < dismissThreshold
+
+    /**
+     * Plays a haptic effect when the drag enters or leaves the range where a release closes the
+     * pager. Samples that stay on the same side play nothing.
+     */
+    private fun updateDismissCue() {
+        val armed = closesOnRelease()
+        if (armed == dismissArmed) return
+        dismissArmed = armed
+        // The gesture threshold effects exist from API 34, and older versions get the nearest
+        // general ones.
+        val hasThresholdEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        val effect = when {
+            hasThresholdEffects && armed -> HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE
+            hasThresholdEffects -> HapticFeedbackConstants.GESTURE_THRESHOLD_DEACTIVATE
+            armed -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.CLOCK_TICK
+        }
+        binding.root.performHapticFeedback(effect)
+    }
 
     /**
      * Handle drag gesture events for dismiss animation
@@ -269,6 +302,8 @@
                     // what lies behind the activity.
                     binding.root.background.alpha = (255f * currentProgress).toInt()
                     dismissProgress = currentProgress
+                    // Reads the progress stored above, as the release will.
+                    updateDismissCue()
 
                     // A drag counts as user interaction for the tracker.
                     interactionTracker?.onInteraction()
@@ -278,9 +313,11 @@
             is PageDragReset -> {
                 logger.info("${javaClass.simpleName}: onGestureEvent $gesture", "Storyteller")
                 dragOffset = 0f
+                // The next drag starts outside the closing range, so it must not inherit the cue.
+                dismissArmed = false
                 // A drag that ended short of the threshold closes the pager. Otherwise the
                 // background turns opaque again and the container animates back.
-                if (dismissProgress > 0f && dismissProgress < dismissThreshold) {
+                if (closesOnRelease()) {
                     viewModel.finish(ClosedReason.GESTURE)
                 } else {
                     binding.root.setBackgroundColor(Color.BLACK)
